Sold-course order rows only react to two taps today: the mechanism header and the status action (Verification or View_comments). Tapping the course cover or the course title does nothing, so the fragment showing the list cannot open details for the order or course a user is looking at. The host should be able to opt in to hearing about taps on a row's cover or title and be told which order and which position were tapped. Hosts that do not opt in, such as the existing order list, should see no difference, and recycled rows must never fire for a previous order.

Right now the adapter's convert method binds the course type label, the user header from the order map, the cover, title and price, and then one status action. Only two things get listeners. The header gets a FriendInfoClickListener when a map is present. The status TextView gets a ScanClickListener for status 2 and a CommentClickListener for any other status. Convert never touches the views behind item_mine_order_iv_cover and item_mine_order_tv_title beyond loading an image and setting text. The most prominent part of a row is therefore inert, and the adapter gives its host no way to learn that the row was tapped.

I want an opt-in callback rather than a fixed action inside the adapter. The two existing status actions each encode one fixed destination in their own listener classes. A course-detail or order-detail destination, though, is something the host fragment decides, and the adapter has no model of it. The existing callback field also hints at a shortcut: hand the BaseFragment to a new listener class and let it navigate. That would tie the adapter to one screen's navigation and force every host into the same behaviour. A small public interface, OnOrderItemClickListener, receives the SaleOnCourseOrderEntity and its position and leaves the decision with the host. A setter, setOnOrderItemClickListener, installs it. The constructor stays as it is, so the one existing call, new MineOrderAdapter(R.layout.item_mine_order, getContext(), this), compiles unchanged and gets the same adapter as today, with no listener set.

Where to bind matters. The cover and title are looked up only inside the masterSetPriceEntity branch, and that branch is skipped when the map or the price entity is null. If I attached listeners there, a row without price data would keep whatever listener its recycled view had from an earlier order. The file's own comment already warns that rows with no map keep the stale image and text. I don't want stale clicks on top of that. So I look the two views up again after the status action is settled and bind them on every pass, whatever the map holds. That matches the comment already sitting above the status block: the listener always matches the current order.

When no listener is registered, I clear both views with setOnClickListener(null) and then setClickable(false). On Android, setting even a null click listener marks a view clickable, so the second call is needed to leave the views as they probably were before: no ripple, and taps fall through to the row. This keeps the no-listener path equivalent to today's behaviour for the existing host.

The click object is a small private static nested class, OrderItemClick, that implements View.OnClickListener. It holds the listener, the item and the position captured at bind time. It follows the file's pattern of dedicated listener classes instead of an anonymous class. Being static, it holds no reference to the adapter. Because it captures the listener at bind time, a new listener set later reaches rows on screen only once they are bound again. The setter's doc says so, and a host that switches listeners should notify the adapter. The position is the bind-time position handed to convert, so after inserts without a rebind it can be stale. The item reference, though, is exact, and that is what a host should prefer.

As an example, take a status-2 order at position 3 whose map carries a price entity, with a listener registered. Today, tapping the cover does nothing, and besides the header the Verification text reacts, through ScanClickListener. After the change the same tap calls onOrderItemClick with that entity and 3, and Verification still goes to the scanner unchanged. Now take a row at position 0 with a null map and no listener: today the cover is inert, and afterwards it is explicitly non-clickable, with the same outcome.

The header comment describes the rows' status actions, so it gains one sentence about the optional cover and title callback. Nothing else in convert changes. The course type label, the map-driven header, the price text, the status text and the choice between ScanClickListener and CommentClickListener all stay as they are.

A test should pin down a few things. With a listener set, tapping either the cover or the title calls the listener exactly once with the bound item and position. Rebinding a recycled holder to another order makes taps report the new order. With no listener, both views end up non-clickable. A row whose map is null still reports taps once a listener exists.

@@ -4,7 +4,8 @@
  * get a Verification action that goes through ScanClickListener and a camera-permission check to
  * the scanner, started from the callback fragment. Any other status gets a View_comments action
  * that opens the comment screen through CommentClickListener. The listeners reach this adapter's
- * context and fragment through its public fields.
+ * context and fragment through its public fields. A host that registers an order click listener is
+ * told when the course cover or title of a row is tapped; without one those views take no clicks.
  */
 package app.order.pay;
 
@@ -33,11 +34,28 @@
      */
     public BaseFragment callback;
 
+    /**
+     * Receives taps on the course cover or title of an order row.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(SaleOnCourseOrderModel.SaleOnCourseOrderEntity item, int position);
+    }
+
+    private OnOrderItemClickListener orderItemClickListener;
+
     public MineOrderAdapter(int mLayoutId, Context context, BaseFragment baseFragment) {
         super(mLayoutId, context);
 
         this.callback = baseFragment;
 
+    }
+
+    /**
+     * Sets the listener for taps on a row's course cover or title; null makes those views inert again.
+     * Rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.orderItemClickListener = listener;
     }
 
     @Override
@@ -106,6 +124,40 @@
             tvStatus.setOnClickListener(new CommentClickListener(this, key_id, orderId));
         }
         tvStatus.setVisibility(View.VISIBLE);
+        // Cover and title are rebound on every row, map or not, so a recycled view never keeps a
+        // previous order's listener or clickability.
+        View ivCover = holder.findView(R.id.item_mine_order_iv_cover);
+        View tvTitle = holder.findView(R.id.item_mine_order_tv_title);
+        if (orderItemClickListener != null) {
+            OrderItemClick click = new OrderItemClick(orderItemClickListener, item, position);
+            ivCover.setOnClickListener(click);
+            tvTitle.setOnClickListener(click);
+        } else {
+            ivCover.setOnClickListener(null);
+            ivCover.setClickable(false);
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Forwards a tap on a row's cover or title to the registered listener with that row's order.
+     */
+    private static class OrderItemClick implements View.OnClickListener {
+        private final OnOrderItemClickListener listener;
+        private final SaleOnCourseOrderModel.SaleOnCourseOrderEntity item;
+        private final int position;
+
+        OrderItemClick(OnOrderItemClickListener listener, SaleOnCourseOrderModel.SaleOnCourseOrderEntity item, int position) {
+            this.listener = listener;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onOrderItemClick(item, position);
+        }
     }
 
 }
